The divider between list items always runs the full padded width of the list, or the full padded height for a sideways list. A screen that wants the line to begin under the text rather than under an avatar, or to stop short of the far edge, cannot have that without shrinking the whole list. Let a screen choose how far the line is held back from each end, in pixels, and optionally a colour for the strips left over, so a gap on a tinted list need not show the tint. Screens that ask for nothing new must look as they do now.

The divider has three things a screen can choose today: orientation, thickness and colour. Where the line begins and ends is not one of them. In the horizontal path it starts at the list's left padding and ends at the measured width minus the right padding, and the vertical path does the same with top and bottom. Those two values go straight into the rectangle painted for every child, so the only way to shorten the line is to pad the list, which also squeezes the items.

That matters because an indented line is an ordinary look for rows with an icon or avatar on the left. The line should start where the text starts. The class already owns the span of the line, so the indentation belongs here and not in each item layout, where it would mean a fake divider view per row.

There are two parts to the need. The first is the distance held back at each end. The second is what appears in the strip that is no longer painted. Leaving it bare lets the list's own background through, and on a grey list with white rows that gives a small grey stub beside a grey line, so the indentation is practically invisible. A thick divider makes this worse. So I want an optional fill colour for the strips, with transparent meaning that they are left alone.

I put the three new values in a longer constructor and let the existing one delegate to it with zero, zero and transparent. Setters would work too, but the fields here are final and the object is fully configured once built; a setter would also raise the question of who redraws the list after a change. Callers across the app use the four-argument form, one of them with a thickness of 40, and they keep compiling as they are.

For the strips I considered painting the whole band in the second colour and laying the line on top. That is one call fewer per item, but a translucent divider colour would then blend with the fill and change its shade along its whole length. Painting only the two ends keeps the line's colour independent of the fill. The cost is two extra rectangles per item, and only when a fill is actually wanted: a flag computed once in the constructor is true only if the colour has some alpha and at least one inset is positive.

Take the case the comment in the horizontal path already uses: a child whose bottom is 200, margin 4, no translation, thickness 2. In a list measured 1080 wide with no side padding, the present lines paint one rectangle from 0 to 1080 across and 204 to 206 down. With a start inset of 48, an end inset of 16 and a white fill, the new lines paint white from 0 to 48 and from 1064 to 1080, and the divider colour from 48 to 1064, all between 204 and 206. With the old constructor the insets are 0, the line still runs from 0 to 1080, and no strip is painted.

The awkward case is a list narrower than the two insets together. Plain subtraction would give a right edge smaller than the left one, and I do not want to depend on what a canvas does with an inverted rectangle; it may well paint it as if the edges were swapped. So the start of the line is capped at the end of the span, and the end of the line is never allowed before that start. For a span of 0 to 100 with 60 on each side, the line starts at 60 and would end at 40, which is raised to 60. The line is empty, and the strips are 0 to 60 and 60 to 100, which cover the band exactly once.

That cap has one side effect on the default path. If the padding alone exceeds the measured size, the span itself is already inverted, and the line now collapses to nothing instead of being handed on inverted. There is no room for items in such a list anyway, so I accept that.

Negative insets would push the line out into the padding and turn the strips inside out. I treat them as zero in the constructor, so the drawing code has only non-negative distances to deal with. This fits the existing promise that both ends honour the list's padding.

Start and end here mean left and right for a horizontal line, top and bottom for a vertical one. They are physical sides and do not swap in a right-to-left layout. The present code works from left and right padding throughout, so mirroring only the insets would be a half measure; the parameter description says so plainly, because the word start suggests otherwise on Android.

Both paths need the same arithmetic on different axes, so I put it in two small helpers that take a span and return the line's ends. Each path computes them once before its loop, since the span does not depend on the child. The position across the line, meaning margin plus rounded translation, is untouched, so strips move with their item during animations just as the line does. The file's opening comment also needs correcting, as it speaks of one shared paint and there will be two.

A test should record the rectangles sent to a canvas. It should pin the old constructor to one full-span rectangle per child, the 48 and 16 case to three rectangles with the right paints, the same insets with a transparent fill to the line alone, and the 60 and 60 case to an empty line. The vertical path deserves its own check, with the insets applied to top and bottom, because swapping the axes is the easiest mistake to make there.

@@ -3,12 +3,15 @@
  * paints a filled rectangle of the same thickness into it. With orientation equal to
  * LinearLayoutManager.HORIZONTAL, the gap and line go below each item and span the list's padded
  * width. Any other value puts them to the right of each item, spanning its padded height. Both
- * paths use the thickness in pixels and one shared anti-aliased paint.
+ * paths use the thickness in pixels. A start and an end inset can hold the line back from the ends
+ * of that span; the strips left over stay unpainted or are filled with a second colour. The line
+ * and the strips each have their own anti-aliased paint, shared by both paths.
  */
 package com.cn.rendavan.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -28,6 +31,16 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    /**
+     * Pixels held back from the left (or top) and right (or bottom) end of the line, never negative.
+     */
+    private final int mStartInset;
+    private final int mEndInset;
+    private final Paint mInsetPaint;
+    /**
+     * False when painting the inset strips would have no visible effect.
+     */
+    private final boolean mFillInsets;
 
     /**
      * @param context       上下文
@@ -36,11 +49,33 @@
      * @param dividerColor  分割线颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 两端可缩进的分割线。缩进按物理方向计算，不随从右到左布局翻转；负值按 0 处理。
+     *
+     * @param context       上下文
+     * @param orientation   分割线方向：LinearLayoutManager.HORIZONTAL 或 VERTICAL
+     * @param dividerHeight 分割线粗细（像素）
+     * @param dividerColor  分割线颜色
+     * @param startInset    横线左端（竖线上端）的缩进（像素）
+     * @param endInset      横线右端（竖线下端）的缩进（像素）
+     * @param insetColor    缩进部分的填充颜色，Color.TRANSPARENT 表示不填充
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int startInset, int endInset, int insetColor) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        mStartInset = Math.max(0, startInset);
+        mEndInset = Math.max(0, endInset);
+        mInsetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mInsetPaint.setColor(insetColor);
+        mInsetPaint.setStyle(Paint.Style.FILL);
+        mFillInsets = Color.alpha(insetColor) != 0 && (mStartInset > 0 || mEndInset > 0);
     }
 
     @Override
@@ -73,6 +108,8 @@
         // Both ends honour the list's padding, so the line stops inside the left and right
         // padding.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int lineLeft = lineStart(left, right);
+        int lineRight = lineEnd(lineLeft, right);
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
@@ -82,7 +119,11 @@
             // and thickness 2 draw from 204 to 206.
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + mDividerHeight;
-            canvas.drawRect(left, top, right, bottom, mPaint);
+            if (mFillInsets) {
+                canvas.drawRect(left, top, lineLeft, bottom, mInsetPaint);
+                canvas.drawRect(lineRight, top, right, bottom, mInsetPaint);
+            }
+            canvas.drawRect(lineLeft, top, lineRight, bottom, mPaint);
         }
     }
 
@@ -92,6 +133,8 @@
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int lineTop = lineStart(top, bottom);
+        int lineBottom = lineEnd(lineTop, bottom);
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
@@ -100,7 +143,25 @@
             // translationX, then the thickness to the right.
             int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
             int right = left + mDividerHeight;
-            canvas.drawRect(left, top, right, bottom, mPaint);
+            if (mFillInsets) {
+                canvas.drawRect(left, top, right, lineTop, mInsetPaint);
+                canvas.drawRect(left, lineBottom, right, bottom, mInsetPaint);
+            }
+            canvas.drawRect(left, lineTop, right, lineBottom, mPaint);
         }
     }
+
+    /**
+     * 缩进后线的起点，不会越过 end
+     */
+    private int lineStart(int start, int end) {
+        return Math.min(start + mStartInset, end);
+    }
+
+    /**
+     * 缩进后线的终点，不会小于起点；两端缩进之和超出列表时线长为 0
+     */
+    private int lineEnd(int lineStart, int end) {
+        return Math.max(end - mEndInset, lineStart);
+    }
 }
